The calculator can never reach two of its own paths. Its selector is fixed at 53, so the `case 94` branch in `selectCase`, the only place that ever changes `limit`, never runs. Its `enabled` flag is always false, so `shiftCounter` never writes `sumShort` or `productByte`, and `checkLimit` only ever adds zero. Callers should be able to choose the selector value and whether the calculator is enabled when they create it. That makes these paths reachable and testable. Creating a calculator the way it is done today must behave exactly as it does now.

Today the class declares no constructor, so every instance starts with the field initialisers. Six of those initialisers are never written again anywhere in the class, and two of them matter here. The first is `selector = 53`. `selectCase` switches on it and only acts on `case 94`, where it copies `secondShort` into `limit` and writes `targetShort`. With 53, it falls to `default` every time and returns -31 without touching anything. The second is `enabled = false`. `shiftCounter` requires `firstByte >= this.marker && this.enabled`, so it also does nothing but return 95. The header comment describes `selectCase` feeding `limit` and `shiftCounter` feeding `productByte`. Neither link can actually happen.

The need is an option, not a behaviour change. Some callers want the 94 branch and the enabled path. Existing callers must keep the defaults. I can see two ways to do it. I could add setters for `selector` and `enabled`. Or I could take both values when the calculator is created. The methods already read these fields in several places, and they behave like configuration rather than running state. Nothing in the class ever mutates them, unlike `counter`, `matched` or `targetShort`. So I fix them at construction and keep them unchanged for the object's life. That avoids a calculator whose switch target changes between a `selectCase` call and the `checkLimit` that follows it.

This class has no explicit constructor today. Once I add one, Java stops supplying the implicit no-argument constructor. So I must also declare an empty public no-argument constructor, or every existing `new FSPromoCodeCalculator()` stops compiling. The two-argument constructor takes a `short selector`, which matches the field type, and a `boolean enabled`. Field initialisers run before the constructor body, so every other field keeps its current starting value: counter 18, limit -19, threshold 70, marker 58 and so on. Only the two chosen fields are overwritten.

Here is an example. I call `selectCase` with `firstShort` 1 and `secondShort` 100. With the default calculator the selector is 53, so `limit` stays -19, `targetShort` keeps whatever it had, and the return is -31. With a calculator built with selector 94, `limit` becomes 100 and `targetShort` becomes `(short)(70 * 94 * 1)`, which is 6580. The return is still -31. If `matched` is true, a later `checkLimit` with `firstLong` 50 then fails the `-19 >= 50` test under the default but passes `100 >= 50` under selector 94.

For `shiftCounter`, take `firstByte` 60 and `secondByte` 127. Under the default the call only returns 95. With `enabled` true, 60 is at least 58, so `sumShort` becomes `(short)(-128 + 58)`, which is -70. That is the wrap the existing inline comment already describes. `productByte` becomes `(byte)(18 * factorByte)` and `counter` drops to 17. `factorByte` is a protected field that defaults to 0, so the product is 0 unless a subclass or same-package code sets it.

One side effect needs stating. `enabled` also appears in the first branch of `pickCode`, in `(firstFlag || this.enabled) && this.marker != this.compareByte`. With `enabled` true, that part no longer depends on `firstFlag`. That branch requires `counter >= threshold`, which is 18 against 70 at the start. It probably isn't reached in ordinary use, but the option does reach it by design. I leave `pickCode` and its Javadoc alone, because the documented second branch and its return of 58 are unchanged.

The comments have to follow. The header says the arguments only choose which fields change. That stays true of the four methods, but it should also say that selector and enabled are fixed per instance and can be chosen at creation. I add short Javadoc to `shiftCounter` and `selectCase` that states when each one writes anything and what it always returns. Those notes say that the defaults keep them inert. Return values and arithmetic stay exactly as they are.

A test should pin down three things. The no-argument calculator keeps `limit` at -19 after `selectCase`. A selector-94 calculator sets `limit` to `secondShort` and `targetShort` to 6580 for `firstShort` 1. An enabled calculator yields `sumShort` -70 for `secondByte` 127 and `firstByte` 58, which is the boundary, since the test is `>=`. It leaves `sumShort` untouched for `firstByte` 57.

@@ -3,7 +3,9 @@
  * which fields change, and every return value is a literal or the marker field. The methods share
  * state: pickCode sets matched, which checkLimit needs before it writes targetShort. shiftCounter
  * writes productByte, which checkLimit adds into targetShort, and selectCase can set limit, which
- * checkLimit compares against. pickCode in turn reads targetShort.
+ * checkLimit compares against. pickCode in turn reads targetShort. selector and enabled never
+ * change after creation; they default to 53 and false, which keeps selectCase on its default
+ * branch and shiftCounter inert, and can be chosen through the two-argument constructor.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -32,6 +34,24 @@
     protected short targetShort;
 
     /**
+     * Creates a calculator with the default state: selector 53 and enabled off, so shiftCounter
+     * never writes sumShort or productByte and selectCase always takes its default branch.
+     */
+    public FSPromoCodeCalculator() {
+    }
+
+    /**
+     * Creates a calculator with a chosen selector and enabled flag. All other counters and flags
+     * keep the same starting values as the no-argument constructor. For example, selector 94
+     * lets selectCase copy secondShort into limit, and enabled true lets shiftCounter run its
+     * branch when firstByte is at least marker (58).
+     */
+    public FSPromoCodeCalculator(short selector, boolean enabled) {
+        this.selector = selector;
+        this.enabled = enabled;
+    }
+
+    /**
      * If the counter and mode test fails and secondInt is at least 83, it stores multiplier *
      * thirdInt, sets matched to firstInt < secondInt and returns marker (58). For example,
      * firstInt 10 and secondInt 90 give matched true and a return of 58. Every other path, the
@@ -58,6 +78,10 @@
         return 38;
     }
 
+    /**
+     * Only writes sumShort and productByte when firstByte is at least marker (58) and enabled is
+     * true; enabled is false unless set through the two-argument constructor. Always returns 95.
+     */
     public long shiftCounter(boolean firstFlag, byte firstByte, int firstInt, short firstShort, boolean secondFlag, byte secondByte, boolean thirdFlag) {
         if (firstByte >= this.marker && this.enabled) {
             // (byte) (secondByte + 1) wraps: secondByte 127 gives -128, so sumShort becomes -128 +
@@ -69,6 +93,11 @@
         return 95L;
     }
 
+    /**
+     * When selector is 94, copies secondShort into limit and stores threshold * selector *
+     * firstShort, cut to short, in targetShort. Any other selector, including the default 53,
+     * changes nothing. Always returns -31.
+     */
     public long selectCase(byte firstByte, int firstInt, short firstShort, int secondInt, long firstLong, short secondShort) {
         switch (this.selector) {
             case 94:
